The merger is meant to combine several task callbacks into one final report, but today it can report many times. Once every listed task has answered, each later result or error for any key fires the callback again. That callback can be a success followed by an error, or the same success twice with different values. It also gives no guarantee when tasks answer from different threads. The merger should report exactly once, even under concurrent puts. Results that arrive after the report should be logged and ignored instead of reaching the caller.

Right now `putResult` and `putError` both write into the `results` HashMap and then call `dispatchIfReady`. That method walks `taskIds`. If every id has an entry, it calls either `onTasksHasError` or `onAllComplete`. Nothing records that a dispatch already happened, so every put after the list is complete repeats the dispatch. The Javadoc on `dispatchIfReady` even says so: "each later put fires the callback again". For a class whose whole job is to merge many callbacks into one, that is the main gap. A caller that resolves a promise or finishes a UI flow in `onAllComplete` gets it resolved twice. Or it gets `onAllComplete` and then `onTasksHasError` when a straggling error arrives for a key that was already filled.

Take tasks A and B. Calling `putResult("A", 1)` and then `putResult("B", 2)` gives `onAllComplete({A=1, B=2})`. If `putError("A", e)` follows, today the map entry for A is overwritten, the loop sees every id present with an error, and `onTasksHasError(e)` fires as a second callback. A later `putResult("B", 3)` would likewise produce `onTasksHasError(e)` again, since A still holds the error. Under the new behaviour the first dispatch stands. The late error is logged and dropped, the late result is logged and dropped, and neither callback fires again.

The second half of the problem is threading. These callbacks probably come from async work, so puts can land on different threads. The plain HashMap is written without any lock. Two threads finishing the last two tasks at the same moment can both see a complete list and both dispatch, even if I add a simple flag. So "exactly once" needs the check of the flag, the scan of the list and the setting of the flag to happen as one atomic step.

I make the merger its own lock. A private `dispatched` flag guards the state. A small private synchronized `store` method refuses and logs any put once `dispatched` is true, and otherwise writes the entry. `dispatchIfReady` does its scan and builds the result map inside a `synchronized (this)` block. The block returns early if already dispatched or if any listed id is missing, and sets `dispatched = true` before it leaves. The callback itself is then invoked outside the lock. I prefer this to simply marking the whole public methods synchronized. Calling out to user code while holding a monitor invites deadlocks: a callback that does more work, or calls back into this merger from another thread, would block. Computing a snapshot under the lock and calling out afterwards avoids that.

I also considered failing fast on the first error instead of waiting for every task. The present contract, set by the comment "every task must have reported", is to wait for all tasks. Callers may rely on every task having settled before they hear anything, so I keep that rule. The "last reported error wins" selection and the map-building loop, which keeps null values, move into the locked block without any change in meaning. The `isAllComplete` flag goes away because an incomplete list now simply returns from inside the lock.

Ordering between `store` and `dispatchIfReady` needs a check. A thread can store its entry and then lose the race to another thread that dispatches first. That is fine. The entry was written under the lock before `dispatched` became true, so the winning scan either saw it or saw the list as incomplete without it. In the second case the losing thread's own `dispatchIfReady` is the one that completes the dispatch. A put that finds `dispatched` already true never touches the map, so the snapshot handed to the callback cannot change underneath a later reader of `results` either.

For edge cases, an empty `taskIds` still reports completion with an empty map on the first put, and now only on that first put. Puts under keys not in `taskIds` are still stored and ignored while the merger is pending. After dispatch they are dropped like any other late put. Overwriting a key before dispatch still works as before, so a task that retries and then succeeds can replace its earlier error. The `putResult` Javadoc gets amended to say the overwrite holds only until the callback fires. The class header and the `dispatchIfReady` Javadoc must stop promising repeated calls and describe the once-only rule. `dispatchIfReady` stays `public final` with the same signature, so direct callers still compile. A direct call after dispatch now does nothing. I add a public synchronized `isDispatched()` so owners can tell whether the merger has already reported. One example is deciding whether a late error is worth surfacing elsewhere.

`putError` still logs the incoming error first, exactly as before. A late error is therefore logged twice: once as the error and once as ignored. That is acceptable, since it makes the dropped failure easy to find. The new log line goes through the same `AmsLogger.logError` call and tag the file already uses.

A test should pin down several things. The first is that completing A and B and then putting an error or a new value for A leaves `onAllComplete` called once and `onTasksHasError` never called. Another is that an error first and a late success still gives one `onTasksHasError` only. A third is that an empty task list fires once across two puts. A concurrent test should have many threads each put a distinct listed id at the same time and assert the callback count is exactly one. It should also check that a callback which itself calls `putResult` on the same merger neither deadlocks nor re-fires.

@@ -1,7 +1,9 @@
 /*
  * Waits for a fixed list of tasks to finish and then reports through a callback. Each putResult or
  * putError stores a TaskResult under its task id and rechecks the whole list. When every listed id
- * has an entry, the callback gets either an error or a map of all values.
+ * has an entry, the callback gets either an error or a map of all values. The callback fires at
+ * most once, even when tasks report from several threads; anything put after that is logged and
+ * ignored.
  */
 package com.alipay.ams.component.support;
 
@@ -30,6 +32,11 @@
     public final HashMap<String, TaskResult> results;
     public final Callback callback;
 
+    /**
+     * Set under the merger's lock by the one dispatch that claims the callback.
+     */
+    private boolean dispatched;
+
     public interface Callback {
 
         void onAllComplete(HashMap<String, Object> results);
@@ -44,54 +51,82 @@
     }
 
     /**
-     * Putting the same key again overwrites the earlier entry, error or not.
+     * Whether the callback has already been claimed, either as completion or as an error.
+     */
+    public synchronized boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * Putting the same key again overwrites the earlier entry, error or not, as long as the callback
+     * has not fired yet. Once it has, the result is logged and dropped.
      */
     public void putResult(String key, Object value) {
         // value 可能为空
-        results.put(key, new TaskResult(false, value));
+        if (!store(key, new TaskResult(false, value))) {
+            return;
+        }
         dispatchIfReady();
     }
 
     public void putError(String key, Throwable t) {
         AmsLogger.logError("MultiCallbackMerger", "taskId: " + key + ", error: " + t);
-        results.put(key, new TaskResult(true, t));
+        if (!store(key, new TaskResult(true, t))) {
+            return;
+        }
         dispatchIfReady();
     }
 
+    private synchronized boolean store(String key, TaskResult result) {
+        if (dispatched) {
+            AmsLogger.logError("MultiCallbackMerger", "taskId: " + key + " arrived after dispatch, ignored");
+            return false;
+        }
+        results.put(key, result);
+        return true;
+    }
+
     /**
-     * Runs after every put, so once all tasks are in, each later put fires the callback again.
+     * Runs after every put and may also be called directly. The callback fires at most once: the
+     * first call that finds every task reported claims the dispatch, and later calls do nothing.
      * With an empty task list, the first put already reports completion with an empty map.
+     * The callback is invoked outside the lock, so it may safely call back into this merger.
      */
     public final void dispatchIfReady() {
         Throwable error = null;
-        boolean isAllComplete = true;
         boolean hasError = false;
-        // every task must have reported; the last reported error wins
-        for (String taskId : taskIds) {
-            TaskResult result = results.get(taskId);
-            if (result == null) {
-                isAllComplete = false;
-                break;
-            } else if (result.isError) {
-                error = (Throwable) result.value;
-                hasError = true;
+        HashMap<String, Object> displayResults = null;
+        synchronized (this) {
+            if (dispatched) {
+                return;
             }
-        }
-        if (isAllComplete) {
-            if (hasError) {
-                callback.onTasksHasError(error);
-            } else {
+            // every task must have reported; the last reported error wins
+            for (String taskId : taskIds) {
+                TaskResult result = results.get(taskId);
+                if (result == null) {
+                    return;
+                } else if (result.isError) {
+                    error = (Throwable) result.value;
+                    hasError = true;
+                }
+            }
+            if (!hasError) {
                 // Example: tasks A and B with values 1 and null give the map {A=1, B=null}; null
                 // values are kept.
-                HashMap<String, Object> displayResults = new HashMap<>(taskIds.size());
+                displayResults = new HashMap<>(taskIds.size());
                 for (String taskId : taskIds) {
                     TaskResult result = results.get(taskId);
                     if (result != null && result.isError == false) {
                         displayResults.put(taskId, result.value);
                     }
                 }
-                callback.onAllComplete(displayResults);
             }
+            dispatched = true;
+        }
+        if (hasError) {
+            callback.onTasksHasError(error);
+        } else {
+            callback.onAllComplete(displayResults);
         }
     }
 }
